The home course list gives no trace of what it was handed or where a tap leads. When a row shows stale content, a course sits under the wrong status label, or the wrong screen opens, nothing in logcat separates bad data from a fault in the list. Each delivered list should leave one short summary, a row without an item should be reported with its position, and each jump to a course screen should record its target and deciding values. Missing data should stand out as warnings. Rows, labels and navigation must stay as they are.

The adapter is silent at the three points where a wrong result begins. setData stores the list and calls notifyDataSetChanged with no word about the contents. getView accepts a null item and, as the comment there says, leaves a recycled row with its old texts, cover and click listener. switchToThis starts one of two activities and leaves no record of which one or why. A person looking at a wrong row or a wrong screen has only the symptom to work from.

The cause is that the data is tolerated rather than checked. A null entry is skipped and an empty course id goes into the intent like any other value. That tolerance is reasonable for a list on a phone, and I want to keep it. What is missing is evidence that it was exercised, so this is a matter of diagnostics and not of behaviour.

For the list itself I prefer a single summary when setData is called over a message for each bound row. getView runs again and again while the user scrolls, so describing healthy rows there would bury the useful lines. One pass over the list at delivery gives the number of items and how many are null, completed, without a status, marked for the lesson list, or without a course id. These counts correspond to what the rows display and to what a tap later hands on. LearnFragment passes its infoList to setData, so each such delivery yields one line.

The level carries meaning. If any entry is null, has no status or has no course id, the summary goes out as a warning; otherwise it is a debug line. A null list is also a warning, with its own text and an early return, because there is nothing to count. An empty list is different: it produces zeros at debug level, which lets a reader tell an empty delivery from an absent one. Today both pass through setData without a trace.

Take a list of three: a bean with status "1", show_lesson "1" and id "12"; a bean with null status, show_lesson "0" and an empty id; and a null entry. Under the present lines setData stores it, notifies, and logs nothing. Under the new ones it also warns with "setData: items=3, nullItems=1, completed=1, noStatus=1, lessonList=1, noCourseId=1". With only the first bean, the line is a debug message with items=1, completed=1, lessonList=1 and zeros elsewhere.

In getView I do log, but only when the item is null. The summary says that null entries exist; this message says which position was asked for, and that is what ties a stale row on screen to its entry. For position 2 in the list above it reads "getView: no item at position 2 of 3, row is not rebound". It can repeat as the row scrolls in and out, which I accept because it appears only for a faulty entry. The check stands ahead of the existing one, so the binding block and its comment stay untouched.

For navigation I record the target inside each branch and not at the top of switchToThis. A message at the top would have to repeat the condition to name the target, and the two copies could drift apart. In the branch, the name logged is that of the class about to be opened. The message is written before startActivity, so it is still there if the start throws. A call with id "12", show_lesson "0" and null istry leaves "switchToThis: target=CourseDetaiListActivity, courseId=12, show_lesson=0, istry=null" at debug level. The same call with an empty id is a warning that ends in "course id is missing", and the screen still opens.

I log the istry argument as it was received. In the lesson list branch the bean's field is assigned a literal true and not the argument, so the argument is the value that would otherwise be lost. Whether that assignment is right for a false argument is a separate question of behaviour, and I leave it alone here; the log at least makes such a call recognisable.

Both helpers are private and static, since switchToThis is static and can run without an adapter. They use android.util.Log under one tag, which makes filtering simple. I keep course names out of the messages, because the id is enough to find a course. No signature changes, so existing callers keep working; the only thing they can notice is the extra logcat output.

A test should pin down the counts for the mixed list, the warning for a null list, and debug level for both a clean and an empty one. For switchToThis it should check the target name in each branch and the warning for an empty id, and also that the started intent carries the same extras as before. For getView, a null entry should still return a row while logging its position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import app.helper.AppUtils;
 
 public class HomeCourseAdapter extends BaseAdapter {
+
+    private static final String TAG = "HomeCourseAdapter";
 
     private List<Mycourselist2ItemBean> dataList;
     private Context context;
@@ -57,6 +60,9 @@
         }
 
         final Mycourselist2ItemBean item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "getView: no item at position " + position + " of " + getCount() + ", row is not rebound");
+        }
         // When item is null, nothing is rebound, so a recycled row keeps its old texts, cover and
         // click listener.
         if (item != null) {
@@ -92,7 +98,60 @@
 
     public void setData(List<Mycourselist2ItemBean> dataList) {
         this.dataList = dataList;
+        logDataSummary(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one log line per delivered list, with the counts that decide labels and targets.
+     * Null items, missing statuses and missing course ids raise the line to a warning.
+     */
+    private static void logDataSummary(List<Mycourselist2ItemBean> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "setData: list is null");
+            return;
+        }
+        int nullItems = 0;
+        int completed = 0;
+        int noStatus = 0;
+        int lessonList = 0;
+        int noCourseId = 0;
+        for (Mycourselist2ItemBean item : dataList) {
+            if (item == null) {
+                nullItems++;
+                continue;
+            }
+            if ("1".equals(item.getCourse_status())) {
+                completed++;
+            } else if (item.getCourse_status() == null) {
+                noStatus++;
+            }
+            if ("1".equals(item.getShow_lesson())) {
+                lessonList++;
+            }
+            if (TextUtils.isEmpty(item.getCourse_id())) {
+                noCourseId++;
+            }
+        }
+        String message = "setData: items=" + dataList.size() + ", nullItems=" + nullItems
+                + ", completed=" + completed + ", noStatus=" + noStatus
+                + ", lessonList=" + lessonList + ", noCourseId=" + noCourseId;
+        if (nullItems > 0 || noStatus > 0 || noCourseId > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Records the chosen screen and the arguments as the caller passed them.
+    private static void logSwitch(Class<?> target, String courseId, String show_lesson, Boolean istry) {
+        String message = "switchToThis: target=" + target.getSimpleName() + ", courseId=" + courseId
+                + ", show_lesson=" + show_lesson + ", istry=" + istry;
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, message + ", course id is missing");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -127,8 +186,10 @@
             }
             Intent intent = new Intent(context, Lessionlist2Activity.class);
             intent.putExtra("GEC_INTENT_KEY", intent2Lessonlist2);
+            logSwitch(Lessionlist2Activity.class, courseId, show_lesson, istry);
             context.startActivity(intent);
         } else {
+            logSwitch(CourseDetaiListActivity.class, courseId, show_lesson, istry);
             // The detail screen takes id and name as plain string extras, not as a bean.
             Intent intent = new Intent(context, CourseDetaiListActivity.class);
             intent.putExtra("courseid", courseId);
